Every file uploaded through the request parameters is sent with the content type application/octet-stream, whatever it really is. Some servers decide how to handle an upload, such as an avatar image, from the part's declared type. Today a caller has no way to say "this is image/jpeg", short of building the multipart body by hand. Callers should be able to give a content type when they add a file. Existing calls that give none must keep producing exactly the same request body as now.

Right now a file part is stored as a FilePart holding only a fileName and the content bytes. When writeMultipart writes a file part's headers, the Content-Type line is the literal text "application/octet-stream". A comment right under it admits the label is used whatever the file's actual type. The gap is not in the encoding itself. The only file entry point, put(key, in, fileName), simply has no way to carry a type, so nothing downstream could use one.

I want a second file overload that takes a content type. That type is stored with the part and written into the part's headers. The existing three-argument put stays, with the same signature and meaning. Its body becomes a call to the new overload with a null type. Parameter classes such as AddingCommentParams and UpdatingPersonalInfoParams extend this class and call put from their own code, so keeping the old signature matters. They keep compiling, and their requests stay byte for byte identical.

The default is written once, as a private constant for "application/octet-stream". The null fallback is resolved when the part is created, not when it is written. That way writeMultipart always finds a ready value in part.contentType and needs no branch. Resolving early also keeps the class's promise that a stored request can be sent again after a 403 re-login with identical output. The stored part is fully settled the moment put returns.

One alternative is to guess the type from the file name's extension, for example with URLConnection.guessContentTypeFromName. I avoid that here. It would silently change the header for every existing three-argument call whose file name has a known extension, and the server may rely on today's label. An explicit argument changes nothing for anyone who does not ask for it. Another option is a separate setter keyed by field name. That splits one part's description across two calls and leaves open what happens if the setter runs before the file is put. Taking the type as an argument to put avoids both problems.

For edge cases, null and the empty string both fall back to the default. An empty Content-Type header would be worse than the generic one. The existing guards stay in the same order. A null key or null stream still returns before anything is read, and a read error still throws IllegalArgumentException without adding a part. Putting the same key again replaces the whole FilePart, type included, so a later put without a type drops back to octet-stream rather than keeping the earlier label. That fits how the maps already treat a repeated key. I do not validate the type string's syntax. The file name is not validated either, and the caller is expected to pass a proper media type.

Take put("avatar", in, "a.jpg") with a two-byte stream. Under the present lines and the new ones alike, the part's headers end with "Content-Type: application/octet-stream" followed by a blank line and the two bytes. Now take put("avatar", in, "a.jpg", "image/jpeg"). Today that call cannot be written. Afterwards the header line reads "Content-Type: image/jpeg", and the rest of the part, including boundary, disposition and trailing CRLF, is unchanged. With put("doc", in, "x.bin", "") the header is again application/octet-stream.

Nothing else in the class needs to change. toQueryString ignores files completely, and hasFiles only checks whether mFiles is empty. SyncHttpClient probably keeps choosing between the multipart and the URL-encoded body exactly as now, since it only calls hasFiles, writeMultipart and toQueryString. The comment inside the file loop becomes false and must be reworded to say the stored type is used, with octet-stream as the default. The doc on the three-argument put should note which label it sends.

A test should write a multipart body into a ByteArrayOutputStream with a fixed boundary and compare strings. Three cases belong in it. The first is the three-argument put, pinning today's exact output. The second is the four-argument put with "image/jpeg", checking the header line. The third is a repeated key where the second put passes no type, checking that the label falls back to octet-stream.

@@ -27,8 +27,14 @@
     private final Map<String, String> mParams = new LinkedHashMap<String, String>();
     private final Map<String, FilePart> mFiles = new LinkedHashMap<String, FilePart>();
 
+    /**
+     * Content type used for a file part when the caller does not give one.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
     private static class FilePart {
         String fileName;
+        String contentType;
         byte[] content;
     }
 
@@ -41,8 +47,18 @@
 
     /**
      * Reads the stream to the end. The stream is not closed here, so the caller must close it.
+     * The part is sent as application/octet-stream.
      */
     public void put(String key, InputStream in, String fileName) {
+        put(key, in, fileName, null);
+    }
+
+    /**
+     * Like put(key, in, fileName), but the part is labelled with the given content type, for
+     * example "image/jpeg". A null or empty content type falls back to application/octet-stream.
+     * Putting the same key again replaces the file together with its content type.
+     */
+    public void put(String key, InputStream in, String fileName, String contentType) {
         if (key == null || in == null) {
             return;
         }
@@ -59,6 +75,8 @@
         }
         FilePart part = new FilePart();
         part.fileName = fileName;
+        part.contentType = (contentType == null || contentType.length() == 0)
+                ? DEFAULT_FILE_CONTENT_TYPE : contentType;
         part.content = out.toByteArray();
         mFiles.put(key, part);
     }
@@ -100,9 +118,9 @@
         for (Map.Entry<String, FilePart> entry : mFiles.entrySet()) {
             FilePart part = entry.getValue();
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                    + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n")
                     .getBytes("UTF-8"));
-            // Every file is labelled application/octet-stream, whatever its actual type.
+            // Each file carries the content type given to put, application/octet-stream by default.
             out.write(part.content);
             out.write("\r\n".getBytes("UTF-8"));
         }
